The TK music screen's tests cover leaving the screen during the ad wait that follows a row tap, but only for the first row, and they only check that some player dialog ends up showing, not that it holds the tapped song. Nothing covers the screen being turned during that wait. A gate that loses the tapped row or drops the pending open on rotation would go unnoticed. The tests should tap any row through one shared path, check the tapped row's song after returning, and also cover a rotation during the wait.

A tap on a row in the TK music list does not open the player straight away. It passes an ad gate first, and the header comment describes this. Each test therefore taps and then gives the main looper 500 ms with `idleFor(Duration.ofMillis(500))` before it looks for the `MusicPlayerDialog`. That wait is the window where the screen can change under the gate. One test covers it: `leavingTheScreenDuringTheAdWaitOpensThePlayerForTheReturn` pauses and stops the controller, lets the 500 ms pass, restarts and resumes, then asserts that the player dialog is showing.

The existing assertion is weak in two ways. First, `tapRow` is hard-wired to `getChildAt(0)`, so the leave-and-return case only uses the first row. Second, the test asserts `getDialog().isShowing()` and nothing else. Suppose the gate kept a stale position, fell back to the first song, or fetched the row from the rebuilt list by index 0. The dialog would still show and the test would still pass. With row 0 as the only row tapped, a fallback to row 0 even produces the right title by chance. The check cannot tell "opened the tapped song" apart from "opened something".

The other missing case is rotation during the wait. The buffering test rotates, but only after the player is already open. At that point the dialog fragment is restored by the fragment machinery. A rotation before the gate has fired is a different path. The pending open was scheduled against the first activity instance, and the dialog has to end up on the turned one. If the gate held the old activity and tried to show the fragment there, the turned screen would have no player. Nothing pins this down today.

There is also an awkwardness that gets in the way of adding these cases. The first test cannot use `tapRow` because it needs row 1. It repeats the helper's body inline instead: an `idle()` followed by `getChildAt(1).performClick()`. The 500 ms wait is also spelled out separately in three tests. If the gate's timing changes, the number has to be found and changed in every place. More cases that tap other rows and wait would spread both duplications further.

I will give `tapRow` a row index, so every tap, including the first test's row 1 tap, goes through one place. That place idles first so the list is laid out before the child is read. The callers that use row 0 pass `0` explicitly. I considered an overload that keeps the old one-argument form. That would leave two ways to tap in a private helper nobody else calls, so a single signature is cleaner. Next to it I put a constant `AD_GATE_WAIT` of 500 ms and a `waitForAdGate()` helper. These replace the three literal `idleFor(Duration.ofMillis(500))` calls that follow a tap. The 1500 ms idle in the buffering test measures something else, outlasting the 1000 ms buffer, so it stays as it is.

For the song checks I add two small helpers. `songName(row)` reads the name from `AnimalApplication.getInstance().getMusicTks().get(row)`, which is the same shared list the existing tests already read. `playerTitle(activity)` finds the `MusicPlayerDialog` and returns the text of `R.id.txt_music_title`. This is the exact lookup the first test and the buffering test already spell out. I leave those two tests' own title assertions alone, because they keep the `player` view for later steps anyway.

The leave-and-return test keeps its `isShowing()` assertion and gains `assertEquals(songName(0), playerTitle(controller.get()))`. Its comment changes to say the player must be showing with the tapped row's song. I do not loosen anything; the new assertion is strictly additional.

Then come two new cases. The first does the same leave-and-return dance, but taps row 1. Take a list where row 0 is one song and row 1 another. Under the present lines `tapRow` cannot express this, because it only reaches row 0. Under the new lines the test asserts the dialog shows on return and that its title equals `songName(1)`. A gate that quietly opens the first song after the screen comes back now fails with the two different names in the message.

The second new case taps row 1 on a fresh controller and calls `SearchScreens.rotate(controller)` before the wait. Only after the rotation does it call `waitForAdGate()` and idle, and then it checks the turned activity. The dialog must be showing there, and its title must be `songName(1)`. I use the turned instance that `rotate` returns, as the buffering test does, not `controller.get()` from before the turn. Row 1 is deliberate in both new cases, so that a fallback to the first row cannot pass by coincidence.

There are a few edge cases to watch. `rotate` may already idle the looper internally. If it idles without advancing the clock, the 500 ms still has to elapse afterwards, and the explicit `waitForAdGate()` covers that. If it did advance time enough to fire the gate, the assertions still hold, because they check the outcome rather than the moment. The trailing `idle()` after the wait matches what the existing leave test does after `resume()`. It gives a posted fragment transaction a chance to run before `find` looks for the dialog. Neither new case registers media info for the song. The existing leave test also opens the player without any, which suggests the dialog does not need a prepared source just to show its title.

I also need to keep the first test's behaviour intact. It set the capture directory, renamed song 1, registered a 95000 ms source, idled, tapped child 1 and waited 500 ms. Under the new lines it does the same through `tapRow(activity, 1)` and `waitForAdGate()`. The idle happens inside the helper, and the looper sees the same sequence of calls. The download name check, "Zolva_Blues_ _Live__.ogg", and the "1:35" duration are untouched.

The header comment currently says the tests check that the player still opens when the screen was left during the wait. That is no longer the whole story, so I widen it: the player opens with the tapped row's song when the screen was left or turned during that wait. The rest of the header, about buffering, rotations of an open player and the download dialog, and ShadowMediaPlayer, stays accurate.

Nothing outside this class calls these private helpers, and the test method names that already exist are unchanged. No new imports are needed: `Duration`, `MusicTK`, `AnimalApplication`, `SearchScreens` and `TextView` are all imported already, and every call in the new cases already appears elsewhere in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the TK music screen, using find, playAndDownload and strictPlayers from the
  * city music test. A row tap passes an ad gate before the player dialog opens, so each tap is
- * followed by 500 ms of looper time. The tests check that the player still opens when the screen
- * was left during that wait. They check that buffering and leaving keep playback in step with the
+ * followed by 500 ms of looper time. The tests check that the player still opens, with the tapped
+ * row's song, when the screen was left or turned during that wait. They check that buffering and
+ * leaving keep playback in step with the
  * screen, and that rotations rebuild the player and download dialogs with the same song.
  * ShadowMediaPlayer plays the songs, with a duration and buffering time registered per URL.
  */
@@ -74,10 +75,9 @@
                 new ShadowMediaPlayer.MediaInfo(95000, 0));
 
         MusicTKActivity activity = Robolectric.buildActivity(MusicTKActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) activity.findViewById(R.id.list_music)).getChildAt(1).performClick();
+        tapRow(activity, 1);
         // the ad stand-in fails, then the gate's poll opens the player
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitForAdGate();
 
         View player = find(activity, MusicPlayerDialog.class).getView();
         assertEquals(song.name, ((TextView) player.findViewById(R.id.txt_music_title)).getText().toString());
@@ -86,23 +86,66 @@
         playAndDownload(activity, player, "1:35", captureDir, "Zolva_Blues_ _Live__.ogg");
     }
 
-    private static void tapRow(MusicTKActivity activity) {
+    // The looper time a row tap's ad gate needs before the player dialog opens.
+    private static final Duration AD_GATE_WAIT = Duration.ofMillis(500);
+
+    private static void tapRow(MusicTKActivity activity, int row) {
         // Idles first so the list has laid out its rows before the child is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) activity.findViewById(R.id.list_music)).getChildAt(0).performClick();
+        ((RecyclerView) activity.findViewById(R.id.list_music)).getChildAt(row).performClick();
+    }
+
+    private static void waitForAdGate() {
+        shadowOf(Looper.getMainLooper()).idleFor(AD_GATE_WAIT);
+    }
+
+    private static String songName(int row) {
+        return AnimalApplication.getInstance().getMusicTks().get(row).name;
+    }
+
+    private static String playerTitle(MusicTKActivity activity) {
+        View player = find(activity, MusicPlayerDialog.class).getView();
+        return ((TextView) player.findViewById(R.id.txt_music_title)).getText().toString();
     }
 
     @Test
     public void leavingTheScreenDuringTheAdWaitOpensThePlayerForTheReturn() {
         ActivityController<MusicTKActivity> controller = Robolectric.buildActivity(MusicTKActivity.class).setup();
-        tapRow(controller.get());
+        tapRow(controller.get(), 0);
         controller.pause().stop();
         // The gate's wait elapses while the screen is stopped; after return the player must be
-        // showing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // showing with the tapped row's song.
+        waitForAdGate();
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(find(controller.get(), MusicPlayerDialog.class).getDialog().isShowing());
+        assertEquals(songName(0), playerTitle(controller.get()));
+    }
+
+    @Test
+    public void leavingTheScreenDuringTheAdWaitForALaterRowOpensThatRowsSong() {
+        ActivityController<MusicTKActivity> controller = Robolectric.buildActivity(MusicTKActivity.class).setup();
+        // Row 1, so a gate that falls back to the first song on return can't pass by chance.
+        tapRow(controller.get(), 1);
+        controller.pause().stop();
+        waitForAdGate();
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(find(controller.get(), MusicPlayerDialog.class).getDialog().isShowing());
+        assertEquals(songName(1), playerTitle(controller.get()));
+    }
+
+    @Test
+    public void turningTheScreenDuringTheAdWaitOpensThePlayerOnTheTurnedScreen() {
+        ActivityController<MusicTKActivity> controller = Robolectric.buildActivity(MusicTKActivity.class).setup();
+        tapRow(controller.get(), 1);
+        // The screen turns before the gate has fired; the player must open on the turned screen,
+        // not on the one that was torn down, and with the tapped row's song.
+        MusicTKActivity turned = SearchScreens.rotate(controller);
+        waitForAdGate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(find(turned, MusicPlayerDialog.class).getDialog().isShowing());
+        assertEquals(songName(1), playerTitle(turned));
     }
 
     @Test
@@ -116,8 +159,8 @@
                 new ShadowMediaPlayer.MediaInfo(95000, 1000));
         List<MediaPlayer> players = strictPlayers();
         ActivityController<MusicTKActivity> controller = Robolectric.buildActivity(MusicTKActivity.class).setup();
-        tapRow(controller.get());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tapRow(controller.get(), 0);
+        waitForAdGate();
         View playButton = find(controller.get(), MusicPlayerDialog.class).getView().findViewById(R.id.btn_play_pause);
         // Starts the one-second buffering registered above.
         playButton.performClick();
